The swipe helper in the collection component is only ever moved from one RecyclerView to another; nothing lets go of it when the component detaches. The last view keeps the helper's item decoration, touch listener, child-attach listener, gesture detector and its tag, while the adapter behind the helper is disposed. When the helper does move, the old view also keeps its tag. Pending recover animations other than the first are never cancelled or cleared. Swipe binding should have a matching teardown that runs on detach and on every rebind, and it should cancel every pending animation.

Today the only place that touches the swipe helper's binding is the first case of dispatchOnEvent. When the recycler reference holds a RecyclerView that differs from remover.recyclerView, it strips the decoration, the touch listener and the child-attach listener from the old view. It cancels recover animations, drops the overdraw child, the velocity tracker and the gesture objects, and then wires everything onto the new view. After that block, whether or not a rebind happened, it sets the view's R.id.collection_swipe_helper tag to the helper. The teardown half of this logic only runs when a new view shows up. It never runs when the component goes away.

onDetached withdraws the ViewCache entry and then calls subscriptions1.dispose(). createInitialState added the item adapter to those subscriptions, and the SwipeCallback wrapped by the helper holds that same adapter. So after a detach, the last RecyclerView the helper was bound to still has the helper as an item decoration and as a child-attach listener. It still has the helper's touch listener and still carries the tag. Everything those hooks reach is built on an adapter that has just been disposed. If that view is reused or lingers, touches and decoration passes still go into a helper whose owner is gone. That is the gap I want to close: binding needs a counterpart that runs on detach.

There is also a real bug inside the existing teardown. The loop walks i from recoverAnimations.size() - 1 down to 0 but reads recoverAnimations.get(0) each time. Take two pending animations, A at index 0 and B at index 1. At i = 1 the loop cancels A and calls callback.clearView on A's view holder. At i = 0 it does the same to A again. B is never cancelled and its view holder is never cleared. Then recoverAnimations.clear() throws B away, so it can never be cleaned up later. With the index read as get(i), i = 1 handles B and i = 0 handles A, and each is cancelled and cleared exactly once. With a single pending animation both versions behave identically, which probably explains why it has gone unnoticed.

The tag has a smaller version of the same asymmetry. When the helper moves from view V1 to V2, V2 is tagged, but V1 keeps a tag naming a helper that no longer listens to it. Anything that later reads that tag from V1 gets a helper whose recyclerView field points elsewhere.

I am splitting the binding into two private static methods in the component. One releases the helper from whatever view it is bound to. The other binds it to a given view, calling the release first when the view differs. dispatchOnEvent keeps its shape: it still reads the RecyclerView from the reference, skips when it is null, and hands the rest to the bind method. onDetached gains a call to the release method. Keeping both methods static and taking the helper as an argument matches how dispatchOnEvent already works on the helper taken from state rather than on the component instance. It also lets onDetached call the same code with the helper from its own state.

The alternative the code seems to invite is to copy the teardown block into onDetached. That would leave two copies of a dozen lines that must stay in sync, and one of them already has the get(0) bug. Moving the logic onto SwipeHelper itself would be cleaner still, but that class lives elsewhere and its other users are unknown. Everything the teardown touches is already reached from here, through the fields remover.recyclerView, touchListener, recoverAnimations, callback, overdrawChild, gestureListener and gestureDetector, and the method releaseVelocityTracker. So the component is the place where this code already lives.

The release method reads remover.recyclerView into a local and returns early when it is null. That covers a helper that was never bound, for example when the first viewport event returned early because the view was absent. It also covers a release that runs twice. After removing the three listeners and clearing the animation and gesture state, it clears the tag on the old view, but only when getTag(R.id.collection_swipe_helper) is this helper. If something else has since tagged that view, for instance another instance's helper bound to the same recycled view, its tag stays. Finally it sets remover.recyclerView to null, so a later bind always sees a different view and rewires fully.

The bind method keeps the current setup order exactly. It assigns the view and reads swipeEscapeVelocity and maxSwipeVelocity from the view's resources with the same two dimension ids. It takes slop from ViewConfiguration, adds the decoration, the touch listener and the child-attach listener, and creates a fresh LongPressListener and GestureDetector. It still sets the tag on every call, even when no rebind was needed. So the visible behavior of dispatchOnEvent for a view that keeps being handed back is unchanged. The tag is refreshed, and nothing is removed or re-added.

In onDetached I read state.swipeHelper next to the other state reads and release it before subscriptions1.dispose(). The order matters a little. Releasing calls callback.clearView on pending recover animations, and that callback wraps the item adapter. Doing it while the adapter is still alive is the safer sequence. The release sits outside the key check because the helper belongs to the state, not to the ViewCache publication. A component with a null key still binds a helper through its event handler, so it needs the same cleanup. When there is no adapter or swipe is disabled, state.swipeHelper is null and the call is skipped, so those components detach exactly as before.

Re-attachment deserves a thought. Since release leaves remover.recyclerView null, the next event routed to this case will probably find a view in the reference and rebind from scratch. That is the right result if the same state ever comes back. More likely a detached component's state is not reused, and then the release is pure cleanup. Either way nothing depends on the helper staying attached to a view after detach, because its adapter is disposed at that point.

Two comments become false and need mending. The header comment says attach and detach handle the ViewCache publication and that the event handler binds the swipe helper. It should now say that detaching also releases that binding. The onDetached documentation only talks about the ViewCache entry, so it should mention the swipe release too. The long inline comments inside dispatchOnEvent that describe rebinding move onto the new methods, adjusted to the new facts. The createLayout comment about the helper adding itself as an item decoration when dispatchOnEvent binds it stays true.

Callers see three differences. After detach, the RecyclerView no longer carries the helper's decoration, listeners or tag. When the helper moves between views, the old view's tag is cleared if it still named this helper. Every pending recover animation is now cancelled and cleared, not just the first. Nothing else changes: the early return on a missing view in the viewport block, the event ids, the order of setup calls and the ViewCache handling all stay as they are.

A test should bind a helper to a view, detach the component, and check three things on that view. The decoration count no longer includes the helper, the touch listener is gone, and the tag is null. A second test should queue two recover animations, hand the event a different view, and assert that both animations were cancelled and that clearView saw both view holders once each. A third should pre-set the old view's tag to some other object before rebinding and confirm that it survives. A last case should detach a component whose helper was never bound and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * snap or list config, builds a list section when an item adapter exists or a plain collection
  * section otherwise, and wires padding, listeners and an event handler. Attach and detach publish
  * and withdraw the recycler reference under key in the static ViewCache maps, and the event
- * handler binds the swipe helper to the RecyclerView the reference currently holds.
+ * handler binds the swipe helper to the RecyclerView the reference currently holds; detaching
+ * releases that binding again.
  */
 package unnamed;
 
@@ -88,6 +89,64 @@
    */
   private static final AnimatedViewState getState(ComponentScope context) {
     return (AnimatedViewState) context.getScopeInfo().state;
+  }
+
+  /**
+   * Binds the swipe helper to rv. When the helper is bound to a different view, that view is
+   * released first and rv gets the decoration, touch and child-attach listeners and a fresh
+   * gesture detector. The tag is set on every call, so the view carries the current helper even
+   * when no rebinding was needed.
+   */
+  private static void bindSwipeHelper(SwipeHelper remover, RecyclerView rv) {
+    if (remover.recyclerView != rv) {
+      releaseSwipeHelper(remover);
+      // The new view supplies the swipe velocities from its resources and the touch slop from
+      // ViewConfiguration.
+      remover.recyclerView = rv;
+      final Resources res = rv.getResources();
+      remover.swipeEscapeVelocity = res.getDimension(2131166265);
+      remover.maxSwipeVelocity = res.getDimension(2131166264);
+      remover.slop = ViewConfiguration.get(remover.recyclerView.getContext()).getScaledTouchSlop();
+      remover.recyclerView.addItemDecoration(remover);
+      remover.recyclerView.addOnItemTouchListener(remover.touchListener);
+      remover.recyclerView.addOnChildAttachStateChangeListener(remover);
+      remover.gestureListener = new LongPressListener(remover);
+      remover.gestureDetector = new GestureDetector(remover.recyclerView.getContext(), remover.gestureListener);
+    }
+    rv.setTag(R.id.collection_swipe_helper, remover);
+  }
+
+  /**
+   * Releases the swipe helper from the RecyclerView it is bound to, if any: the view loses the
+   * decoration, touch and child-attach listeners, every pending recover animation is cancelled and
+   * cleared, the gesture objects are dropped, and the view's tag is cleared while it still names
+   * this helper. Afterwards the helper is bound to no view, so calling this again does nothing.
+   */
+  private static void releaseSwipeHelper(SwipeHelper remover) {
+    final RecyclerView previous = remover.recyclerView;
+    if (previous == null) {
+      return;
+    }
+    previous.removeItemDecoration(remover);
+    previous.removeOnItemTouchListener(remover.touchListener);
+    previous.removeOnChildAttachStateChangeListener(remover);
+    for (int i = remover.recoverAnimations.size() - 1; i >= 0; i--) {
+      final ProgressState recoverAnimation = (ProgressState) remover.recoverAnimations.get(i);
+      recoverAnimation.cancel();
+      remover.callback.clearView(recoverAnimation.viewHolder);
+    }
+    remover.recoverAnimations.clear();
+    remover.overdrawChild = null;
+    remover.releaseVelocityTracker();
+    if (remover.gestureListener != null) {
+      ((LongPressListener) remover.gestureListener).enabled = false;
+      remover.gestureListener = null;
+    }
+    if (remover.gestureDetector != null) remover.gestureDetector = null;
+    if (previous.getTag(R.id.collection_swipe_helper) == remover) {
+      previous.setTag(R.id.collection_swipe_helper, null);
+    }
+    remover.recyclerView = null;
   }
 
   /**
@@ -205,13 +264,15 @@
 
   /**
    * Withdraws the entry only if the map still holds this instance's reference; if another instance
-   * with the same key attached since, its entry is left alone.
+   * with the same key attached since, its entry is left alone. The swipe helper, when there is one,
+   * is released from its RecyclerView before the subscriptions are disposed.
    */
   @Override public final void onDetached(ComponentScope context) {
     AnimatedViewState state = getState(context);
     final String key = this.key;
     final Subscriptions subscriptions1 = this.subscriptions;
     final RecyclerRef recyclerRef = state.recyclerRef;
+    final SwipeHelper swipeHelper = state.swipeHelper;
     final String idPrefix = SnapUtils.TAG;
     if (key != null) {
       final RecyclerRef currentRef = (RecyclerRef) ViewCache.recyclerRefs.get(key);
@@ -220,6 +281,9 @@
         ViewCache.keysByView.remove(currentRef.getRecyclerView());
       }
     }
+    // The swipe helper lets go of its view while the adapter it drives is still alive; this runs
+    // even when key is null.
+    if (swipeHelper != null) releaseSwipeHelper(swipeHelper);
     // Disposal runs even when key is null, ending the item adapter and anything else added to
     // subscriptions.
     subscriptions1.dispose();
@@ -562,48 +626,10 @@
           ((ViewportCallback) viewportRef1.get()).onViewportChanged(rpc);
         }
         // Rebinding happens only when the reference now holds a different RecyclerView; the old
-        // view first loses the decoration, touch and child-attach listeners, and pending recover
-        // animations and gesture objects are cleared.
+        // view is released first, and the tag is refreshed on every such event.
         if (remover != null) {
           final RecyclerView rv = recyclerRef.getRecyclerView();
-          if (rv != null) {
-            if (remover.recyclerView != rv) {
-              if (remover.recyclerView != null) {
-                remover.recyclerView.removeItemDecoration(remover);
-                remover.recyclerView.removeOnItemTouchListener(remover.touchListener);
-                remover.recyclerView.removeOnChildAttachStateChangeListener(remover);
-                for (int i = remover.recoverAnimations.size() - 1; i >= 0; i--) {
-                  final ProgressState recoverAnimation = (ProgressState) remover.recoverAnimations.get(0);
-                  recoverAnimation.cancel();
-                  remover.callback.clearView(recoverAnimation.viewHolder);
-                }
-                remover.recoverAnimations.clear();
-                remover.overdrawChild = null;
-                remover.releaseVelocityTracker();
-                if (remover.gestureListener != null) {
-                  ((LongPressListener) remover.gestureListener).enabled = false;
-                  remover.gestureListener = null;
-                }
-                if (remover.gestureDetector != null) remover.gestureDetector = null;
-              }
-              // The new view supplies the swipe velocities from its resources and the touch slop
-              // from ViewConfiguration, then gets the same three listeners and a fresh gesture
-              // detector.
-              remover.recyclerView = rv;
-              final Resources res = rv.getResources();
-              remover.swipeEscapeVelocity = res.getDimension(2131166265);
-              remover.maxSwipeVelocity = res.getDimension(2131166264);
-              remover.slop = ViewConfiguration.get(remover.recyclerView.getContext()).getScaledTouchSlop();
-              remover.recyclerView.addItemDecoration(remover);
-              remover.recyclerView.addOnItemTouchListener(remover.touchListener);
-              remover.recyclerView.addOnChildAttachStateChangeListener(remover);
-              remover.gestureListener = new LongPressListener(remover);
-              remover.gestureDetector = new GestureDetector(remover.recyclerView.getContext(), remover.gestureListener);
-            }
-            // The tag is set on every such event, so the view carries the current helper even when
-            // no rebinding was needed.
-            rv.setTag(R.id.collection_swipe_helper, remover);
-          }
+          if (rv != null) bindSwipeHelper(remover, rv);
         }
         return null;
       }
